The per-window attach and detach logging only works for windows whose context is an Activity. Focus watching can also be attached to a dialog's window, and such a window usually has a wrapped context, so its attach and detach events are silently dropped. Even when the context is the activity, the callbacks report the focus of the activity's own window rather than the window that fired the event. Attach and detach logs should describe the focused view and ancestor chain of the window they were registered on. Activity windows should log exactly as they do now.

Today attachFocusListeners does two things on API levels above 18. It registers the shared global focus listener, and it registers one cached ActivityWindowListener per window. When that listener is created, it only gets an activityRef if window.getContext() is an instance of Activity. Its callbacks then call onWindowAttached2 or onWindowDetached2 with that activity. Those methods take activity.getWindow(), find the focus in its decor view, and log it with its ancestor chain. If activityRef was never set, the callbacks do nothing.

That ties the attach log to the activity, not to the window that was watched. The program uses attachFocusListeners for dialog windows from a dialog fragment base class, and uses watchFocus2 for activities. A dialog's window is probably created with a themed wrapper around the activity rather than the activity itself. For those windows the instanceof check fails, activityRef stays null, and attach and detach are never logged, even though the listener is registered and called. In the rarer case where a dialog window's context is the activity, the callback logs the wrong thing. It resolves activity.getWindow(), which is the activity's main window, so the dump shows the focus underneath the dialog instead of inside it.

The listener already knows exactly which window it belongs to, because it is created for one window and put in the map under that key. So the listener should hold that window and log focus from it directly, with no detour through an Activity. I plan to rename the private nested class to WindowAttachLogger, give it a constructor that takes the window, and store it in a WeakReference<Window>. Its callbacks read the reference and, if the window is still there, call private logWindowAttached or logWindowDetached methods that take a Window. The instanceof check in attachFocusListeners goes away, along with the comment about holding the activity.

The reference must stay weak. The cache is a WeakHashMap keyed by Window, and the map holds its values strongly. A value that strongly referenced its own key would keep the key reachable forever, so the entry would never clear. The decor view's ViewTreeObserver also holds the listener. A weak window reference keeps the existing promise that a cached listener does not keep anything alive. I am updating the map's comment to say that the listener only refers to its window weakly.

I considered unwrapping the context through ContextWrapper until an Activity turns up, and keeping the activity-based path. That would make dialog windows log something, but it would log the activity window's focus, which is the second half of the problem. It would also still depend on how each window's context happens to be built. Logging from the window itself avoids both issues.

The public onWindowAttached2(Activity) and onWindowDetached2(Activity) keep their signatures. They become one-line delegates that pass activity.getWindow() to the new private methods. Those methods contain the bodies that exist today: initDebugFlag, the early return when debugging is off, the "called" line, and the focus chain. The only difference is that they start from ColorParser.getDecorView(window) instead of the activity's window. I give the private methods distinct names rather than overloading onWindowAttached2, so a bare null argument cannot become ambiguous. I leave every log text as it is. That includes the detach path's "onWindowAttached: currentFocus" lines, because changing those texts is a separate matter from which window gets described.

For an activity window, the window's context is the activity, and activity.getWindow() returns that same window. So the old and new code log the same decor view's focus with the same texts. For example, watchFocus2 on a search activity followed by a window attach produces "onWindowAttached() called" and then the focused view line and ancestor lines, exactly as before. For a dialog window whose context is a themed wrapper, the old code logs nothing on attach or detach. The new code logs "onWindowAttached() called", then "onWindowAttached: currentFocus -> " with describeView of the dialog's focused view, then one indented line per ancestor up to the dialog's root.

There are some edge cases. If the window has already been collected when a callback fires, windowRef.get() returns null and nothing is logged. That matches today's behaviour for a cleared activity reference. findFocus can still return null, and then describeView prints "null" and the ancestor loop is empty, as the existing comment says. The API 18 check, the remove-then-add pattern that keeps each listener registered once, and the shared global focus listener all stay as they are. I am also adding a sentence to the header comment so that it says the attach listener logs the focus of its own window.

Nothing outside the class refers to ActivityWindowListener, because it is private. The map's value type changes with it, and the Activity import is still needed by the public entry points. The WeakReference import now serves the window reference.

A test should register attachFocusListeners on a window whose context is a ContextWrapper around an activity, with debug logging enabled, and dispatch attach. It should check that the logged focus line describes a view inside that window. A second case should check that an activity window still produces the same lines as before. A third should check that a second attachFocusListeners call on the same window reuses the cached listener, so attach is logged only once.

@@ -1,7 +1,8 @@
 /*
  * Logs focus and view-hierarchy details for debugging. attachFocusListeners, also reached through
  * watchFocus2, registers one shared global focus-change listener on a window's decor view and, on
- * API 19 and up, a per-window attach listener. Each event logs a describeView line for the focused
+ * API 19 and up, a per-window attach listener that logs the focus inside the window it was
+ * registered on. Each event logs a describeView line for the focused
  * view, then one line per ancestor, with one more "-> " prefix per level. Every entry point except
  * logException, describeView and dumpNow first calls initDebugFlag and returns while debugEnabled
  * is false.
@@ -130,10 +131,22 @@
      * nothing.
      */
     public static void onWindowAttached2(Activity activity) {
+        logWindowAttached(activity.getWindow());
+    }
+
+    public static void onWindowDetached2(Activity activity) {
+        logWindowDetached(activity.getWindow());
+    }
+
+    /**
+     * Logs the focus inside the given window, so a dialog window reports its own focused view
+     * rather than the one in its activity's window.
+     */
+    private static void logWindowAttached(Window window) {
         initDebugFlag();
         if (!debugEnabled) return;
         TVCommonLog.i("DebugHelper", "onWindowAttached() called");
-        @Nullable View currentFocus = ColorParser.getDecorView(activity.getWindow()).findFocus();
+        @Nullable View currentFocus = ColorParser.getDecorView(window).findFocus();
         StringBuilder tag = new StringBuilder();
         TVCommonLog.i("DebugHelper", "onWindowAttached: currentFocus -> " + describeView(currentFocus));
         for (ViewParent parent = currentFocus == null ? null : currentFocus.getParent();
@@ -144,11 +157,11 @@
         }
     }
 
-    public static void onWindowDetached2(Activity activity) {
+    private static void logWindowDetached(Window window) {
         initDebugFlag();
         if (!debugEnabled) return;
         TVCommonLog.i("DebugHelper", "onWindowDetached() called");
-        @Nullable View currentFocus = ColorParser.getDecorView(activity.getWindow()).findFocus();
+        @Nullable View currentFocus = ColorParser.getDecorView(window).findFocus();
         StringBuilder tag = new StringBuilder();
         TVCommonLog.i("DebugHelper", "onWindowAttached: currentFocus -> " + describeView(currentFocus));
         for (ViewParent parent = currentFocus == null ? null : currentFocus.getParent();
@@ -241,14 +254,11 @@
         if (window == null) return;
         // OnWindowAttachListener exists from API 18; this check admits only API 19 and above.
         if (Build.VERSION.SDK_INT > 18) {
-            // One listener per window, holding the window's activity (when its context is one),
-            // so each callback logs the activity whose window attached or detached.
-            ActivityWindowListener windowAttachListener = windowAttachListeners.get(window);
+            // One listener per window, holding that window weakly, so each callback logs the
+            // focus inside the window that attached or detached, whatever its context is.
+            WindowAttachLogger windowAttachListener = windowAttachListeners.get(window);
             if (windowAttachListener == null) {
-                windowAttachListener = new ActivityWindowListener();
-                if (window.getContext() instanceof Activity) {
-                    windowAttachListener.activityRef = new WeakReference<>((Activity) window.getContext());
-                }
+                windowAttachListener = new WindowAttachLogger(window);
                 windowAttachListeners.put(window, windowAttachListener);
             }
             ColorParser.getDecorView(window).getViewTreeObserver()
@@ -263,34 +273,35 @@
     }
 
     /**
-     * Forwards window attach and detach to onWindowAttached2 and onWindowDetached2 for its
-     * activity. The activity is held weakly, so a cached listener does not keep it reachable. When
-     * activityRef is null or cleared, both callbacks do nothing.
+     * Forwards attach and detach of the window it was registered on to the attach and detach
+     * focus logs for that same window. The window is held weakly, so neither a cached listener
+     * nor its map entry keeps it reachable. When windowRef is cleared, both callbacks do nothing.
      */
     @TargetApi(18)
-    private static class ActivityWindowListener implements ViewTreeObserver.OnWindowAttachListener {
-        WeakReference<Activity> activityRef;
+    private static class WindowAttachLogger implements ViewTreeObserver.OnWindowAttachListener {
+        final WeakReference<Window> windowRef;
+
+        WindowAttachLogger(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
 
         @Override
         public void onWindowAttached() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) onWindowAttached2(activity);
-            }
+            Window window = windowRef.get();
+            if (window != null) logWindowAttached(window);
         }
 
         @Override
         public void onWindowDetached() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) onWindowDetached2(activity);
-            }
-        }
-    }
-
-    /**
-     * Keys are weak, so an entry goes away once its window is no longer strongly reachable.
-     */
-    private static final WeakHashMap<Window, ActivityWindowListener> windowAttachListeners = new WeakHashMap<>();
+            Window window = windowRef.get();
+            if (window != null) logWindowDetached(window);
+        }
+    }
+
+    /**
+     * Keys are weak and each listener refers to its window only weakly, so an entry goes away
+     * once its window is no longer strongly reachable.
+     */
+    private static final WeakHashMap<Window, WindowAttachLogger> windowAttachListeners = new WeakHashMap<>();
 
 }
